When a check in the ProcessTextActivity tests fails, the report often doesn't say what went wrong. A popup that never finishes loading says only "no answer in time", without the selection or what was on screen. A wrong meaning for "look up to" fails with no message at all, and the other meaning checks print the result but not what was expected. If the open button starts nothing, the test dies on a null pointer. Every such failure should explain itself, so it can be diagnosed from the report alone. What passes and what fails must stay as it is.

The popup helper is the gate every test here goes through, and its only diagnostic is the fixed text "no answer in time". Two tests call it more than once with different selections, so that text alone doesn't say which lookup hung; I have to go back to the line number. It also leaves out what the popup was showing when the budget ran out, which is the first thing I would want to know: whether the word was cleaned properly, and whether a result was written while the loading text stayed up.

The obvious fix is to interpolate the screen contents into the message where it stands, but that would mislead. The message is the first argument of assertTrue and the wait is the second, and Kotlin evaluates arguments left to right. The text would be read before idleMainUntil runs, so it would describe the popup at the start of the wait. I therefore run the wait first, keep its Boolean in a local, and only then build the message. The condition and the 20_000 budget are unchanged. Building the string on success too costs three reads of text views, which isn't worth a branch. The comment above the wait quotes the old behaviour, so it needs rewording as well.

Take popup("happy") with a loading text that never reaches GONE. Today the failure reads "no answer in time" and nothing more. With the new lines it begins with no answer in time for selection "happy", followed by the word shown, the loading text and the result text, each in quotes. Quoting matters because one of these can be empty, and an empty pair of quotes is easier to notice than a gap. I keep the original words at the front so the failure is still recognisable.

The prefix checks on the meaning are uneven. The serendipity one passes the actual result as its message, so the report shows what came back but not what was wanted. The "look up to" one passes no message. If that result were "Meaning:\nrespect", the present line would raise an AssertionError with no text; the new one names the selected word, then gives the expected prefix "Meaning:\nfeel admiration for" and the actual result on their own lines. Both checks have the same shape, so one small private helper beside the existing view accessors serves them better than two hand-written messages that could drift apart. It reads the result once, so the text it reports is exactly the text it tested.

The example test joins two conditions with &&, so a failure doesn't say whether the meaning heading or the example section was missing. I split it: the heading goes through the same helper, and the example section gets its own assertion that says so and prints the result. Both conditions are still required, so nothing is loosened. If both are wrong, the heading is reported first, which is the more basic fault anyway.

The open button check has a different weakness. nextStartedActivity gives null when nothing was started, and reading component from it then throws a null pointer exception; an intent without a component trips the !! in the same way. Both are plausible regressions of the button, yet they show up as a crash in the test. I turn the first into an AssertionError that names the selected word. For the second, a safe call lets assertEquals compare against null and fail with a label, which is still a failure because the expected name is never null.

I considered assertNotNull for the missing intent, but it doesn't narrow the type for the lines that follow, so the elvis with a throw is clearer and needs no new import. The same reasoning keeps me on assertTrue instead of fail in the popup helper.

These are checks of their own, so I wouldn't write a test for the messages. What has to hold is that every prefix, the example marker, the expected class name and the extra are compared exactly as before. A quick way to confirm the wording is to change one expected prefix locally and read the failure.

@@ -31,9 +31,16 @@
             .setClass(RuntimeEnvironment.getApplication(), ProcessTextActivity::class.java)
             .putExtra(Intent.EXTRA_PROCESS_TEXT, selection)
         val controller = Robolectric.buildActivity(ProcessTextActivity::class.java, intent).setup()
-        // The loading text reaching GONE is taken as the result being ready; until then the
-        // assertion fails with "no answer in time" once the 20_000 budget runs out.
-        assertTrue("no answer in time", idleMainUntil(20_000) { controller.get().view(R.id.loadingText).visibility == View.GONE })
+        // The loading text reaching GONE is taken as the result being ready. The wait runs before
+        // the message is built, so that once the 20_000 budget runs out the failure tells what the
+        // popup shows at that moment and not what it showed at the start.
+        val answered = idleMainUntil(20_000) { controller.get().view(R.id.loadingText).visibility == View.GONE }
+        val activity = controller.get()
+        assertTrue(
+            "no answer in time for selection \"$selection\"; word shown: \"${activity.selected()}\", " +
+                "loading text: \"${activity.view(R.id.loadingText).text}\", result text: \"${activity.result()}\"",
+            answered
+        )
         return controller
     }
 
@@ -41,13 +48,22 @@
     private fun ProcessTextActivity.selected() = view(R.id.selectedWordText).text.toString()
     private fun ProcessTextActivity.result() = view(R.id.popupResultText).text.toString()
 
+    // Fails with the word looked up, the wanted beginning and the whole result text.
+    private fun assertResultStartsWith(expected: String, activity: ProcessTextActivity) {
+        val result = activity.result()
+        assertTrue(
+            "result for \"${activity.selected()}\" should start with:\n$expected\nbut was:\n$result",
+            result.startsWith(expected)
+        )
+    }
+
     @Test
     fun definesTheCleanedSelectionKeepsItOnRotationAndCloses() {
         // The leading "Meaning of the word" and the trailing "!" are dropped and the rest is
         // lower-cased, so only "serendipity" is looked up.
         val controller = popup("Meaning of the word Serendipity!")
         assertEquals("serendipity", controller.get().selected())
-        assertTrue(controller.get().result(), controller.get().result().startsWith("Meaning:\ngood luck in making unexpected and fortunate discoveries"))
+        assertResultStartsWith("Meaning:\ngood luck in making unexpected and fortunate discoveries", controller.get())
 
         val shown = controller.get().result()
         // recreate() rebuilds the activity as a rotation would; the exact result text and selected
@@ -57,8 +73,11 @@
         assertEquals("serendipity", controller.get().selected())
 
         controller.get().findViewById<View>(R.id.btnOpenApp).performClick()
+        // A button that starts nothing, or an intent without a component, is a failed check here
+        // and not a null pointer exception.
         val opened = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("the open button started no activity for \"${controller.get().selected()}\"")
+        assertEquals("activity started by the open button", MainActivity::class.java.name, opened.component?.className)
         // The word travels under the key "MainActivitysearch_word", which SearchTest relies on
         // when it opens MainActivity with this same intent.
         assertEquals("serendipity", opened.getStringExtra("MainActivitysearch_word"))
@@ -67,8 +86,10 @@
 
     @Test
     fun showsAnExampleWhenTheDictionaryQuotesOne() {
-        val result = popup("happy").get().result()
-        assertTrue(result, result.startsWith("Meaning:\n") && result.contains("\n\nExample:\n"))
+        val activity = popup("happy").get()
+        assertResultStartsWith("Meaning:\n", activity)
+        val result = activity.result()
+        assertTrue("no example section in the result for \"happy\":\n$result", result.contains("\n\nExample:\n"))
     }
 
     @Test
@@ -77,7 +98,7 @@
         // "big red fire"; "  The " comes back trimmed but with its capital kept.
         assertEquals("big red fire", popup("meaning of big red fire truck").get().selected())
         assertEquals("The", popup("  The ").get().selected())
-        assertTrue(popup("meaning of look up to").get().result().startsWith("Meaning:\nfeel admiration for"))
+        assertResultStartsWith("Meaning:\nfeel admiration for", popup("meaning of look up to").get())
     }
 
     @Test
